In the group list, a typed search only runs when the user taps the on-screen search button, even though the keyboard is already open under their thumbs. Let the keyboard's own search key run the same search from a one-line field, then get the keyboard out of the way of the results.

The watcher on `etContent` stores the field's text in `groupName` and reloads only when that text is empty. As its comment says, typed text waits for the search button. Nothing in the field's setup handles an action from the keyboard, so someone who has typed a name has to leave the keyboard and tap `tvSearch`.

I want the search key to mean exactly what the button means, so the editor action calls `performClick()` on `tvSearch` and does not run a second copy of the search. Searching from `afterTextChanged` on every keystroke would also avoid the tap, but it would send a request per character and break the rule that typed text waits. The keyboard only offers an action key reliably on a single-line field, so I set that in code along with `IME_ACTION_SEARCH`. The layout may already make the field single-line, in which case the call is harmless. Order matters here: `setSingleLine()` can set the text again, and with the watcher attached an empty field would look freshly cleared and trigger an extra load. The setup therefore goes before `addTextChangedListener`.

Take the input "run". Today the watcher sets `groupName` to "run", the empty check is false, and the list stays as it is until the button is tapped. With the change, typing still does only that, but the search key then clicks `tvSearch` and hides the keyboard. With an empty field, the key does whatever the button does for empty text. Any other action id returns false and keeps its default handling, and that includes a hardware Enter, which normally arrives as `IME_NULL`.

The watcher's comment names the button as the only trigger, so it has to mention the key as well. A test should open the screen with `activityType` 0 and `motionType` 0, check that the list loads once on opening, then send `IME_ACTION_SEARCH` after typing and expect one request carrying the typed name. It should also check that another action id sends none.

@@ -14,6 +14,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.ralralix.www.R
 import com.ralralix.www.association.adapter.ActivityGroupAdapter
 import com.ralralix.www.association.adapter.GroupTypeAdapter
@@ -95,6 +97,22 @@
         mActivityGroupAdapter = ActivityGroupAdapter(this)
         binding.lvGorp.adapter = mActivityGroupAdapter
         mActivityGroupAdapter?.setOnAddGroup { groupId -> joinGroup(groupId) }
+        // Only a single-line field reliably gets a search key. This runs before the watcher is
+        // attached because setSingleLine can set the text again, which would look like an emptied
+        // field and load the list twice.
+        binding.etContent.setSingleLine()
+        binding.etContent.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The search key does what tvSearch does, then hides the keyboard to uncover the results.
+        binding.etContent.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                binding.tvSearch.performClick()
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -104,8 +122,9 @@
 
             }
 
-            // Only an emptied field reloads here; typed text waits for the search button. The
-            // adapter is cleared first because getGroupList appends rather than replaces.
+            // Only an emptied field reloads here; typed text waits for the search button or the
+            // keyboard's search key. The adapter is cleared first because getGroupList appends
+            // rather than replaces.
             override fun afterTextChanged(s: Editable?) {
                 groupName = binding.etContent.text.toString()
                 if (TextUtils.isEmpty(groupName)) {
